Setting a SHORT array tag through the general `Object` setter with a Java `short[]` is refused, although that is the natural 16-bit array type. Such arrays should be accepted, with elements read as unsigned and handed back as ints from 0 to 65535. Other unsupported types must still be refused.

The `Object` form of `setValue` lets through null and whatever `NumberUtil.isOfType` accepts as `int[]`, and throws `ArgumentException` with "Only ushort array is supported." for the rest. A `short[]` is not an `int[]`, so it ends up in that exception. The message reads oddly there, because a caller holding raw 16-bit data has the closest thing Java offers to a ushort array and still has to widen it by hand. That hand widening is easy to get wrong, since a plain cast keeps the sign.

I want the conversion inside the class, because this is where the choice to hold unsigned values in ints is made. A third `setValue` overload taking `short[]` looks tempting, but next to the `int[]` one it would make a literal `setValue(null)` ambiguous and stop such calls from compiling. It would also miss arrays that arrive typed as `Object`. A branch at the top of the `Object` setter covers both cases: a variable declared as `short[]` already resolves to that setter, because it does not convert to `int[]`.

Take `new short[] { 1, -1 }`. Today it raises the exception; with the branch, each element is masked with 0xffff and the tag holds 1 and 65535. An input of `(short) 0x8000` becomes 32768, not -32768. An `int[]` such as `{ 2 }` fails the `short[]` test and reaches the existing check as before, as does null, because `instanceof` is false for it. A `String` or a `long[]` is still judged by the same check with the same text.

An empty `short[]` gives an empty `int[]`. The widened array is a fresh one, so later writes to the caller's `short[]` do not reach the tag, whereas the `int[]` setter keeps the caller's own array. Tests should pin the sign boundary (32767, -32768 and -1), the empty array, `getUnsignedShorts` returning the widened ints, and an unsupported type still being refused.

@@ -28,6 +28,18 @@
 	public final int[] getUnsignedShorts()
 	{
 		return value;
+	}
+
+	// Java's short is signed, so each element is masked to its unsigned value: -1 becomes 65535.
+	private static int[] widenShorts(short[] shorts)
+	{
+		int[] result = new int[shorts.length];
+		for (int i = 0; i < shorts.length; i++)
+		{
+			result[i] = shorts[i] & 0xffff;
+		}
+
+		return result;
 	}
 
 	public final void setValue(int[] value)
@@ -62,6 +74,13 @@
 	@Override
 	public void setValue(Object value)
 	{
+		// A short[] holds the same 16 bits per element; its values are taken as unsigned.
+		if (value instanceof short[])
+		{
+			this.value = widenShorts((short[])value);
+			return;
+		}
+
 		if (value != null && !NumberUtil.isOfType(value, int[].class))
 		{
 			throw new ArgumentException("Only ushort array is supported.");
